Loading a context definition wipes the current definitions and the application context before the new JSON is read. If that JSON lacks an expected object or holds a malformed variable, the app is left with no definitions or only some, and the stored application values are gone. A lookup made from another thread during a reload can also miss variables that exist before and after it. A load should take effect completely or leave the previous definitions and application values untouched. The exception still reaches the caller, and loading null still empties everything.

The trouble with loadContextDefinition is its order of work. It calls definitions.clear() and assigns a new SimpleContext to applicationContext, and only then starts reading the JSON. Each getJSONObject call after that point can throw, and by then the previous state is already destroyed. The comments in the method say as much: a missing object throws after the map was cleared, and an exception inside the loop leaves only the entries parsed so far.

Take a proxy that holds definitions a and b, with values stored in its application context, and a reload with an empty object {}. At present the map is cleared, the container is replaced, and getJSONObject("context") throws. The caller gets a JSONException, and the proxy has zero definitions and an empty container. With the new order the same exception comes out of the same call, but a and b are still in the map and the container is the same instance with its values.

A second input is worse because its outcome is harder to recognise. Suppose the variables object holds a well-formed a and a c whose value is the number 5. The loop throws on c. Today b is always gone, and whether the new a is present depends on which key names() returns first. Under the new code neither entry reaches the shared map: a keeps its old definition, b stays, and c is absent. A half-applied definition set is not something a caller can sensibly work with, so all or nothing is the right contract.

The core of the solution is to separate reading from applying. One private method builds a fresh HashMap from the JSON and touches no field. Another takes a finished map and swaps it in. I keep the sequence of JSON calls exactly as it is, so malformed input fails at the same point with the same exception. I also keep a null jsonContext meaning an empty set of definitions and a new container, since the present method deliberately resets both in that case.

An alternative is to copy the old entries, load in place and restore them in a catch block. That needs care for unchecked exceptions as well as JSONException, and it still exposes the broken intermediate state while it runs. Parsing into a local map needs no rollback at all, because nothing shared has changed when something goes wrong.

Another tempting shape is to make the field non-final and assign the parsed map to it. I reject that because getDefinitions hands out the live map: the field comment promises that callers see reloads and that their own changes land in it. Anyone holding the returned map would silently keep the old one. The field is also protected and final, so a subclass may rely on it. The swap therefore refills the same map with clear and putAll.

Refilling in place leaves a short gap between those two calls, and that matters because loads come from a local and a remote module loader task, while lookups come from a web view and from several context commands. The tasks probably run off the main thread. Today the gap is the whole parse, on a plain HashMap that is not safe for concurrent use. A lookup for a in that window can return null even though a exists in both the old and new definitions.

I close the gap by wrapping the map with Collections.synchronizedMap and doing the swap inside a block that synchronizes on the map itself. That is the documented monitor of such a wrapper, so a plain get from another thread waits for the swap and then sees the new set. I prefer it to ConcurrentHashMap for two reasons: that class rejects null keys, where HashMap answers null, and its clear followed by putAll would still be observable halfway. The lock is held only for the swap, never during parsing, so a large context does not stall lookups while it is read.

The application context belongs under the same monitor, because it is replaced together with the definitions. getApplicationContext reads it while holding the map's lock, which also makes a container created on a loading thread properly visible to the others. Two separate calls, one for a definition and one for the container, can still fall on either side of a reload. Guaranteeing more would need a new combined accessor, and nothing here calls for one.

The first load needs special attention. Today even a failing first load leaves a non-null container, because it is created before the parse. If failure simply left everything alone, the field would stay null after a failed first load, and code that goes on to use the application context could hit a NullPointerException it does not hit now. So on failure I create an empty container only when none exists yet. Doing this in a finally block, keyed on the parsed map still being null, covers unchecked exceptions from building a VariableDefinitionVo as well. One small difference remains: during a first load the container appears when the load ends and not when it starts.

Iteration is the limit of what the wrapper can give. A caller looping over getDefinitions() while a load swaps the contents can still get a ConcurrentModificationException, as it can today, unless it synchronizes on the returned map for the whole loop. I want that written on the getter, since the lock object is now meaningful to callers. Returning a copy would remove the hazard but would also break the live view. Two loads running at once are safe: each parses into its own map, and the one that swaps last wins whole, with no mixture of the two.

The descriptions have to follow the behaviour. The header should say that a load applies as a whole, the field comments should name the monitor and say that only a successful load replaces the container, and the remark about throwing after the map was cleared becomes false and goes. The public signature of loadContextDefinition stays as it is, so both loader tasks compile unchanged. Whether either of them relies on an empty map after a failed load still has to be checked, though it seems unlikely.

Tests should pin down the failure contract first: load a valid context, store a reference to the container, then load {} and a context with one malformed variable, and assert that the exception is thrown, the definitions are equal to before and the container is the same instance. A failing first load should give an empty map and a non-null container. A successful reload should drop variables missing from the new JSON, keep the instance returned by getDefinitions, and supply a new container; loading null should leave the map empty with a new container too.

@@ -2,8 +2,10 @@
  * Holds the variable definitions parsed from a context JSON and the application-scope container,
  * and resolves variable names or paths to their definitions. loadContextDefinition fills the map
  * and creates the container, so it has to run before lookups or getApplicationContext. Until it
- * runs, definitions is empty and the container is null. A deprecated static helper broadcasts a
- * local intent carrying a variable path.
+ * runs, definitions is empty and the container is null. A load takes effect as a whole: when the
+ * JSON cannot be read, the previous definitions and container stay, and lookups from other threads
+ * never meet a half-filled map. A deprecated static helper broadcasts a local intent carrying a
+ * variable path.
  */
 package com.zenravel.plugin.context;
 
@@ -16,6 +18,7 @@
 import com.zenravel.plugin.path.utils.PathHelper;
 import com.zenravel.plugin.proxy.BaseProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +44,16 @@
 
     /**
      * Keyed by variable key. getDefinitions returns this same map, so callers see reloads, and
-     * changes they make land here.
-     */
-    protected final Map<String, VariableDefinitionVo> definitions = new HashMap<>();
-    /**
-     * Replaced by a new SimpleContext on every load, so values stored in the previous application
-     * context are dropped.
+     * changes they make land here. The map is synchronized on itself. A load swaps its content
+     * while holding that monitor, so a single lookup meets either the old definitions or the new
+     * ones.
+     */
+    protected final Map<String, VariableDefinitionVo> definitions =
+            Collections.synchronizedMap(new HashMap<String, VariableDefinitionVo>());
+    /**
+     * Replaced by a new SimpleContext on every successful load, so values stored in the previous
+     * application context are dropped. A failed load keeps the current one with its values.
+     * Guarded by the monitor of definitions.
      */
     private IContextContainer applicationContext;
 
@@ -55,6 +62,12 @@
         super(name);
     }
 
+    /**
+     * Single calls on the returned map are safe while another thread loads. Iterating over it is
+     * not, unless the caller synchronizes on the map for the whole loop.
+     *
+     * @return the live map of definitions, refilled in place by each successful load
+     */
     public Map<String, VariableDefinitionVo> getDefinitions() {
         return definitions;
     }
@@ -71,24 +84,69 @@
         return super.stop();
     }
 
+    /**
+     * Replaces the definitions and the application context. The JSON is read completely before
+     * anything is replaced, so a failed load leaves the previous definitions and the previous
+     * application context in place.
+     *
+     * @param jsonContext the context JSON, or null to empty the definitions and reset the
+     *                    application context
+     * @throws JSONException if an expected object is missing or a definition cannot be read
+     */
     public void loadContextDefinition(JSONObject jsonContext) throws JSONException
     {
-        // Clearing before parsing makes a reload replace the definitions rather than merge them.
-        // The application context is reset even when jsonContext is null.
-        definitions.clear();
-        applicationContext = new SimpleContext(ScopeTypeEnum.APPLICATION);
+        Map<String, VariableDefinitionVo> loaded = null;
+        try{
+            loaded = parseDefinitions(jsonContext);
+        }finally{
+            // Still null only when parsing threw. Even a failed first load has to leave a usable
+            // application context behind.
+            if(loaded==null){
+                ensureApplicationContext();
+            }
+        }
+        publishDefinitions(loaded);
+    }
+
+    /**
+     * Reads the definitions without touching the state of the proxy.
+     *
+     * @return the definitions by variable key, empty if jsonContext is null or has no variables
+     */
+    private static Map<String, VariableDefinitionVo> parseDefinitions(JSONObject jsonContext) throws JSONException
+    {
+        final Map<String, VariableDefinitionVo> parsed = new HashMap<>();
         if(jsonContext!=null){
-            // Expects {"context":{"variables":{key:{...}}}}. A missing object throws JSONException
-            // after the map was cleared. An exception inside the loop leaves only the entries
-            // parsed so far.
+            // Expects {"context":{"variables":{key:{...}}}}. A missing object throws JSONException.
             JSONObject jsonVar = jsonContext.getJSONObject("context").getJSONObject("variables");
             // names() gives null for an object with no keys, hence the null check.
             JSONArray keys = jsonVar.names();
             if(keys!=null){
                 for(int i=0;i<keys.length();i++){
                     VariableDefinitionVo definition = new VariableDefinitionVo(keys.getString(i),jsonVar.getJSONObject(keys.getString(i)));
-                    definitions.put(definition.getKey(), definition);
+                    parsed.put(definition.getKey(), definition);
                 }
+            }
+        }
+        return parsed;
+    }
+
+    private void publishDefinitions(Map<String, VariableDefinitionVo> loaded)
+    {
+        // Clearing first makes a reload replace the definitions rather than merge them. The map is
+        // refilled, not exchanged, because callers of getDefinitions hold on to it.
+        synchronized(definitions){
+            definitions.clear();
+            definitions.putAll(loaded);
+            applicationContext = new SimpleContext(ScopeTypeEnum.APPLICATION);
+        }
+    }
+
+    private void ensureApplicationContext()
+    {
+        synchronized(definitions){
+            if(applicationContext==null){
+                applicationContext = new SimpleContext(ScopeTypeEnum.APPLICATION);
             }
         }
     }
@@ -121,7 +179,11 @@
 
     public IContextContainer getApplicationContext()
     {
-        return applicationContext;
+        // Same monitor as the swap in publishDefinitions, so the container of a finished load is
+        // visible to every thread.
+        synchronized(definitions){
+            return applicationContext;
+        }
     }
 
     /* START block of deprecated method */
